Canonical OER allows only one text for each UTCTime or GeneralizedTime value: seconds present, a closing Z, no hour 24, and no trailing zeros in a fraction. Our decoding hands whatever text arrives straight to the time object's parser, so a receiver that needs canonical input, for instance because it compares or hashes encodings, cannot insist on it here.

Give callers a way to decode both time types that rejects non-canonical text with the usual invalid-encoding decoder error and leaves the destination object untouched. Existing decoding must keep accepting exactly what it accepts today.

Both decode methods do the same two things: they read a character string with decodeChars and pass it to setValue on the caller's destination. The only judgement on the text is the one setValue makes, and a BadTimeFormatException from it becomes a DecoderException with the _inval_enc descriptor. Nothing between the read and the parse looks at which of several permitted spellings was used.

That is right for basic OER, where a sender may choose among the spellings of the type. It falls short for canonical OER, where each value has a single text. Once setValue has run, the caller holds a time object and the original characters are probably no longer easy to compare, so the check belongs here, where the string is still in hand.

The rules are small. A canonical UTCTime is twelve digits and a Z, so seconds cannot be omitted and a numeric offset is not allowed. A canonical GeneralizedTime is fourteen digits, an optional fraction that starts with a full stop and ends in a non-zero digit, and a Z. In both, midnight is written as hour 00 of the following day, so the hour must lie between 00 and 23. Each rule fits one precompiled pattern, and the patterns can be shared because Pattern is immutable.

I add separate entry points, decodeCanonicalGeneralizedTime and decodeCanonicalUTCTime, instead of tightening the present ones. Making the present methods strict would start refusing input that is legal in basic OER. Asking the coder whether it is in a canonical mode would be neater for callers, but I would be relying on something in OerCoder that these methods give no evidence of, so the choice stays explicit at the call. A caller that wants strictness has to switch to the new methods itself.

To avoid a second copy of the parse and its exception translation, the try block moves into a private method per type, parseGeneralizedTime and parseUTCTime, which takes the text already read. The lenient method becomes a read followed by that parse, so it makes the same calls in the same order with the same -1 argument. The strict method puts checkCanonical between the two. I keep IOException in the throws clause of the private methods, like their callers, so moving the block does not depend on what setValue declares.

Take the GeneralizedTime text 20240131120000.500Z. Under the present lines it goes directly to setValue, which probably accepts it, and the receiver never learns about the two padding zeros. The lenient method still does exactly that. The canonical method finds that the fraction does not end in a non-zero digit and throws a DecoderException with _inval_enc and the message "time is not in canonical form: 20240131120000.500Z". With 20240131120000.5Z the pattern matches and the parse proceeds as usual.

For UTCTime, 2401311200Z has only ten digits before the Z. Today it reaches setValue like any other text; the canonical method refuses it because the seconds are missing. 240131240000Z has the right length but is refused for its hour of 24. The patterns deliberately do not check months, days, minutes or seconds: 20241399120000Z passes the canonical check and is then left to setValue, which is where calendar validity is already decided. Duplicating that judgement would invite the two to disagree.

Order matters on failure. The check runs before setValue, so a non-canonical text leaves the destination as the caller passed it. The string has been consumed from the stream by then, just as it has when a parse fails today. The message includes the rejected text because the reason is otherwise hard to see from the outside: the value may be a perfectly good time that is merely spelled the wrong way. The header comment describes decoding as read and parse only, so it needs a sentence on the canonical variants.

Tests should pin the accepted forms first, with and without a fraction, then one rejection per rule: missing seconds, an offset such as +0100 in place of Z, a comma as the decimal mark, a trailing zero, a bare full stop before the Z, and hour 24. Each rejection should check the descriptor and that the destination keeps its earlier value. A companion test should feed the padded fraction to the lenient method and confirm that the outcome is whatever setValue alone gives. It is also worth checking that a text such as 20241399120000Z goes past the canonical check and gets its verdict from setValue.

@@ -3,7 +3,8 @@
  * coder's char routines. Decoding reads the text and parses it into the caller's destination
  * object, which is returned. Encoding formats the time as text and writes it. Parse and format
  * failures become decoder and encoder exceptions that carry the original message. The skip methods
- * consume the string without parsing it.
+ * consume the string without parsing it. The canonical decode methods also require the one text
+ * that canonical OER permits for a value, and reject any other before the destination is changed.
  */
 package com.obvivia.coders.oer;
 
@@ -19,13 +20,37 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class OerUTCGenTime {
+   // Canonical texts: seconds present, hour 00 to 23, closing Z, no trailing zero in a fraction.
+   // Whether the digits name a real date and time is left to setValue.
+   private static final Pattern CANONICAL_GENERALIZED_TIME =
+            Pattern.compile("\\d{8}(?:[01]\\d|2[0-3])\\d{4}(?:\\.\\d*[1-9])?Z");
+   private static final Pattern CANONICAL_UTC_TIME =
+            Pattern.compile("\\d{6}(?:[01]\\d|2[0-3])\\d{4}Z");
+
    //===================================================================================================
 
    public static GeneralizedTime decodeGeneralizedTime(OerCoder coder, InputBitStream stream, GeneralizedTime timeDest)
             throws DecoderException, IOException {
+      return parseGeneralizedTime(coder.decodeChars(stream, -1), timeDest);
+   }
+
+   //===================================================================================================
+
+   // Like decodeGeneralizedTime, but rejects text that is not in canonical form.
+   public static GeneralizedTime decodeCanonicalGeneralizedTime(OerCoder coder, InputBitStream stream, GeneralizedTime timeDest)
+            throws DecoderException, IOException {
       String value = coder.decodeChars(stream, -1);
+      checkCanonical(value, CANONICAL_GENERALIZED_TIME);
+      return parseGeneralizedTime(value, timeDest);
+   }
+
+   //===================================================================================================
+
+   private static GeneralizedTime parseGeneralizedTime(String value, GeneralizedTime timeDest)
+            throws DecoderException, IOException {
       try {
          // setValue does the parsing. A BadTimeFormatException becomes an invalid-encoding error,
          // so callers see only the coder's exception type.
@@ -41,7 +66,30 @@
 
    public static UTCTime decodeUTCTime(OerCoder coder, InputBitStream stream, UTCTime timeDest)
             throws DecoderException, IOException {
-      String value2 = coder.decodeChars(stream, -1);
+      return parseUTCTime(coder.decodeChars(stream, -1), timeDest);
+   }
+
+   //===================================================================================================
+
+   // Like decodeUTCTime, but rejects text that is not in canonical form.
+   public static UTCTime decodeCanonicalUTCTime(OerCoder coder, InputBitStream stream, UTCTime timeDest)
+            throws DecoderException, IOException {
+      String value = coder.decodeChars(stream, -1);
+      checkCanonical(value, CANONICAL_UTC_TIME);
+      return parseUTCTime(value, timeDest);
+   }
+
+   //===================================================================================================
+
+   private static void checkCanonical(String value, Pattern canonicalForm) throws DecoderException {
+      if (!canonicalForm.matcher(value).matches()) {
+         throw new DecoderException(ExceptionDescriptor._inval_enc, null, "time is not in canonical form: " + value);
+      }
+   }
+
+   //===================================================================================================
+
+   private static UTCTime parseUTCTime(String value2, UTCTime timeDest) throws DecoderException, IOException {
       try {
          timeDest.setValue(value2);
       } catch (BadTimeFormatException dateException) {
